The RTGS, ACH and POL inquiries on the condition transfer screen run as if they knew nothing of each other. If a second one starts while the first is still waiting, both run: the first to finish hides the loading state although the other is still pending, and each success opens its own transfer screen. Only one inquiry should run at a time, and a request for another should be ignored until the current one has ended. The three also carry their own copies of the failure handling, which should exist once and keep behaving as it does now.

Each of the three inquiry methods begins by calling showLoading on the view and then subscribes to its interactor call, handing the subscription straight to the CompositeDisposable. Nothing checks whether an earlier inquiry is still pending. The composite holds the subscription, but the presenter keeps no reference it could ask about, so it has no idea that something is already in flight.

That matters because the loading state is shared while the requests are not. Suppose rtgsInquiry is called and achInquiry follows before the first answer arrives. Under the present lines showLoading is called twice and two requests run. When the RTGS answer comes, the view gets showConfirm, openInquiry and hideLoading, so the loading state is taken down while ACH is still pending. When ACH answers, openInquiry is called a second time, and since that starts TransferActivity, the user ends up with two of them.

With the new lines the same sequence goes differently. The RTGS call finds no running inquiry, shows loading and stores its subscription. The ACH call finds that subscription still active and returns before touching the view or the interactor. There is one showLoading, one request, one openInquiry with the RTGS result and one hideLoading. Once that has ended, a fresh ACH call goes through as it does today.

I considered letting the newest call win by disposing the earlier subscription. That would honour the last tap, but it means cancelling a network call midway, and an error raised by a cancelled source has nowhere to go in RxJava 2 except the global error hook. It would also throw away an answer the user is already waiting for behind a loading state. Ignoring the later call is quieter and leaves the request in progress alone, so I prefer it.

For the record of what is running, a boolean would be the obvious choice, but it has to be reset in every ending: success, failure, failure with the view detached, and disposal from outside. The last of those runs neither callback, so a flag could stay set for good. Keeping the Disposable returned by subscribe avoids this. It reports itself as disposed after the stream has terminated and also after the composite has disposed it, so there is no reset to forget. The check is then simply that a subscription exists and is not disposed.

The first call ever made meets a null field, which the check treats as nothing running. A source that finishes synchronously, as it would with trampoline schedulers in a test, is also safe: subscribe returns a subscription that has already ended, the assignment stores it, and the next call is accepted. The field needs no locking, because the callbacks arrive on the ui scheduler and the methods are probably called from the main thread by the activity.

The subscription still has to reach the CompositeDisposable. I assign it to the field first and add the same object to the composite right after, so whatever disposes the composite today keeps disposing these requests. The base class probably does that on detach; nothing here depends on exactly when, since a disposed subscription simply stops counting as running.

The second half of the need is the failure path. All three methods carry the same lambda: return if no view is attached, hide loading, then pass an ANError to handleApiError as it is, or wrap anything else in a new ANError. Since I am changing how every inquiry starts and is stored, leaving three copies of how it fails would keep the rule for ending an inquiry scattered. One private method taking a Throwable fits as a method reference in the second argument of subscribe, and the comments that explain the detached case and the wrapping move there with it.

The behaviour of that path must not shift. For an IOException with the view attached, the present lambda calls hideLoading and then handleApiError with an ANError built from the exception; the shared method does the same in the same order. For an ANError it hands over the same instance, only without the intermediate local variable. With the view detached, both return before touching anything.

I am leaving the success lambdas where they are. They are alike too, but folding them together would require a parameter naming the response type the interactor returns, and these lines never spell that type out. They also carry the order that matters, messages, then openInquiry, then hideLoading, and that reads well in place. Sharing only the failure side gives most of the benefit without guessing at signatures.

Callers keep the same three methods with the same parameters, and the constructor is not involved, so the factory that builds the presenter from the interactor, the scheduler provider and the composite goes on working. The one difference a caller can notice is that a call made during a running inquiry does nothing: no loading, no request, no later callback. The class comment should say so, because a silent return is otherwise surprising to whoever reads the activity.

A test should use a source it can complete by hand. It should start RTGS, then call ACH and POL, and verify that neither interactor method is invoked and that showLoading happens once. After completing RTGS it should verify a single openInquiry and then that ACH is accepted. The same acceptance needs pinning after a failure and after the composite is cleared midway, since those are the endings a hand-kept flag would miss. For failures, one ANError and one IOException per inquiry are enough to show that the shared method serves all three alike.

@@ -4,13 +4,15 @@
  * scheduler, and add the subscription to the CompositeDisposable. On success the view shows the
  * server messages, receives the result through openInquiry, and hides loading. On failure the
  * error is passed to handleApiError only while a view is attached. The three methods differ only
- * in which interactor call they make.
+ * in which interactor call they make. Only one inquiry runs at a time: a call that comes in while
+ * another one is still running is ignored.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.payment.transfer.conditionTransfer;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.model.account.iban.condition.ConditionTransferType;
 import ir.lormenix.tata.mobile.android.model.account.iban.inquiry.IbanInquiryRequest;
@@ -22,6 +24,9 @@
 public class ConditionTransferPresenter<V extends ConditionTransferMvpView, I extends ConditionTransferMvpInteractor> extends BasePresenter<V, I>
         implements ConditionTransferMvpPresenter<V, I> {
 
+    // The inquiry started last. It reports itself as disposed once it has ended or was cancelled.
+    private Disposable runningInquiry;
+
     @Inject
     public ConditionTransferPresenter(
             I mvpInteractor,
@@ -32,12 +37,15 @@
 
     @Override
     public void rtgsInquiry(IbanInquiryRequest request, ConditionTransferType type) {
+        if (isInquiryRunning()) {
+            return;
+        }
         // Loading is shown right away, before the request starts. Each branch below hides it
         // again, except the error branch when the view is detached.
         getMvpView().showLoading();
         // subscribeOn moves the network call off the main thread. observeOn brings both callbacks
         // back to the ui scheduler, so the view can be touched safely.
-        getCompositeDisposable().add(getInteractor().rtgsInquiry(request)
+        runningInquiry = getInteractor().rtgsInquiry(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -47,71 +55,63 @@
                     getMvpView().showConfirm(response.getMessages());
                     getMvpView().openInquiry(response.getResult(), type);
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    // If the view detached while the request was running, the error is dropped and
-                    // nothing reaches the view.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    // ANError goes to handleApiError as is; any other failure is wrapped in an
-                    // ANError so the user still sees an error message.
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-                    } else {
-                        handleApiError(new ANError(throwable));
-                    }
-                }));
+                }, this::handleInquiryError);
+        getCompositeDisposable().add(runningInquiry);
     }
 
     @Override
     public void achInquiry(IbanInquiryRequest request, ConditionTransferType type) {
         // Same pipeline as rtgsInquiry; only the ACH endpoint differs.
+        if (isInquiryRunning()) {
+            return;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getInteractor().achInquiry(request)
+        runningInquiry = getInteractor().achInquiry(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     getMvpView().showConfirm(response.getMessages());
                     getMvpView().openInquiry(response.getResult(), type);
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-                    } else {
-                        handleApiError(new ANError(throwable));
-                    }
-                }));
+                }, this::handleInquiryError);
+        getCompositeDisposable().add(runningInquiry);
     }
 
     @Override
     public void polInquiry(IbanInquiryRequest request, ConditionTransferType type) {
         // Same pipeline as rtgsInquiry; only the POL endpoint differs.
+        if (isInquiryRunning()) {
+            return;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getInteractor().polInquiry(request)
+        runningInquiry = getInteractor().polInquiry(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     getMvpView().showConfirm(response.getMessages());
                     getMvpView().openInquiry(response.getResult(), type);
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-                    } else {
-                        handleApiError(new ANError(throwable));
-                    }
-                }));
+                }, this::handleInquiryError);
+        getCompositeDisposable().add(runningInquiry);
+    }
+
+    private boolean isInquiryRunning() {
+        return runningInquiry != null && !runningInquiry.isDisposed();
+    }
+
+    private void handleInquiryError(Throwable throwable) {
+        // If the view detached while the request was running, the error is dropped and
+        // nothing reaches the view.
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        // ANError goes to handleApiError as is; any other failure is wrapped in an
+        // ANError so the user still sees an error message.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        } else {
+            handleApiError(new ANError(throwable));
+        }
     }
 }
